When a tag mounts a second machine and reset has not run in between, the parser goes on with the handler that served the first one. The packets already reported for the old machine are then still remembered and can make packets of the new one look like repeats, so reps may go missing. Mounting a machine whose sensors are not the ones heard so far should start with nothing reported, as after reset. Tagging the same machine again must not count its packets twice, and unmounting alone should forget nothing.

The mounted machine and the handler that reports for it are two separate fields, and only reset treats them as a pair. It sets both to null, and its comment promises that the machine and the packets reported for it are forgotten together. setMachine logs its event and assigns the machine, nothing more. If one machine follows another directly, the handler that served the first goes on serving the second.

That matters because the listener is documented to turn each packet into events once. To do so the handler has to remember what it has reported, and dropping it is how reset clears that memory. How it recognises a repeat is not something I can state from here. If it compares packet numbers or contents without regard to the sensor, a new machine whose packets resemble the old ones probably loses reps in silence.

Take a machine A with sensor AA:01 and a machine B with sensor BB:01. A is mounted and its packets are accepted. With the present code, setMachine(B) changes only the machine field, so the next getReportListener() hands back A's handler with A's packets in it. With the new code AA:01 has been noted on acceptance, B does not have it, and so the handler is dropped and the set emptied. The next request gets a handler that has reported nothing.

The simplest fix would be to drop the handler on every setMachine call. That breaks the opposite case: a user who taps the tag of the same machine twice would lose the memory of packets already reported, and a sensor that repeats its last packet would have it counted again. So I need to tell a real change of machine from a repeated tag.

Comparing the old and new Machine objects is the obvious test, but I do not want to lean on it. A repeated tag may well bring a freshly built object, and whether Machine defines equality by content still has to be checked. What this code already relies on is hasMac. The sensors actually heard are also what the remembered packets came from, so they answer the right question: do these packets belong to the machine now being mounted?

acceptsMac is where that knowledge passes through. SocketMachineHandler asks it before it handles a report, so noting the address when the answer is true costs one set insertion and leaves the answer itself untouched. Refused addresses are not noted, since a stranger's sensor says nothing about the mounted machine. In the example, a second tag for A finds that the new object has AA:01, and the handler stays with its packets.

One shared sensor is enough to call it the same machine. Requiring all of them would treat a machine that has had one of its sensors replaced as a new one, and packets from the remaining sensors could be reported twice. If nothing has been accepted yet, there is nothing to forget, so I keep the handler in that case as well. Without that check an empty set would count as having no sensor in common, and the handler would be thrown away for no reason.

Unmounting with null needs its own decision. RepParser calls leave() on whatever machineHandler() returns, and that may well happen around the time the machine is taken away, so dropping the handler on null could hand leave() a fresh one. I leave the handler and the noted sensors in place on null. Nothing is accepted while no machine is mounted, and the comparison is simply made when the next one arrives: A, then null, then B still ends with a fresh handler, while A, null, A keeps the old one.

On a real swap, a leave() that comes after setMachine(B) does reach a new handler, where today it reaches A's. The same already holds for a leave() after reset, so it is probably tolerated, but the order in which the tag handling calls these is worth checking. A listener obtained before the swap also keeps the old packets, just as one held across reset does today. I say so in the comment on getReportListener, because whoever holds one has to ask again.

Tags and sensor packets probably arrive on different threads, and a plain mutable set could throw if an address is added while setMachine searches it. CopyOnWriteArraySet avoids that, and it suits a set with a handful of entries that rarely changes. I prefer it to locking these functions, since the handler calls acceptsMac from its own code and I do not want to introduce a lock order there. Clearing goes into one private helper used by both reset and setMachine, so the handler and the noted sensors cannot drift apart.

Tests should pin down the identity of the handler. After AA:01 is accepted for A, mounting B must yield a different instance from machineHandler(), and mounting another object that also has AA:01 must yield the same one. The null detour should be covered in both directions, along with a swap before any packet was accepted, which keeps the instance. A last case should run reset after an acceptance and then mount B, to show that the old address no longer influences the comparison.

@@ -3,11 +3,13 @@
  * mounted machine, one RepParser and the socket objects. HardwareParserInternal writes the
  * credentials and the user here during init and swaps the mounted machine as tags arrive. The
  * socket manager is created on first use and kept for good. The machine handler is built over it
- * and dropped by reset.
+ * and remembers the packets it has reported. It is dropped by reset, and by setMachine when the
+ * sensors heard so far belong to another machine than the one being mounted.
  */
 package sonymobile.com.hardwareparser
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 import sonymobile.com.hardwareparser.ble.RepParser
 import sonymobile.com.hardwareparser.client.DebugLog
 import sonymobile.com.hardwareparser.model.Machine
@@ -38,6 +40,10 @@
         private val parser = RepParser()
         private var socketManager: SocketManager? = null
         private var machineHandler: SocketMachineHandler? = null
+        // Sensors whose packets were accepted since the handler was last dropped. Packets may
+        // arrive on another thread than tags, so the set must bear an insertion while it is
+        // searched.
+        private val acceptedMacs = CopyOnWriteArraySet<String>()
 
         fun setContext(context: Context) {
             // Keeps the application context so that no activity is held; the given context is used
@@ -62,20 +68,42 @@
         }
 
         /**
-         * Forgets the mounted machine and the packets already reported for it; user, ids and the
-         * socket stay.
+         * Forgets the mounted machine, the sensors heard and the packets already reported for it;
+         * user, ids and the socket stay.
          */
         fun reset() {
             DebugLog.logEvent(ParserComponent.Model, 1)
             machine = null
-            machineHandler = null
+            forgetPackets()
         }
 
         fun parserComponent(): RepParser = parser
 
+        /**
+         * Mounts the machine, or unmounts the current one with null. When another machine takes
+         * over, the packets reported for the former one are forgotten as in reset. They stay when
+         * the same machine is tagged again, and also on null, until the next machine is known.
+         */
         fun setMachine(machine: Machine?) {
             DebugLog.logEvent(ParserComponent.Model, 2)
+            val replaced = machine != null && isOtherMachine(machine)
             this.machine = machine
+            if (replaced) {
+                forgetPackets()
+            }
+        }
+
+        /**
+         * True if packets were accepted and the given machine has none of the sensors they came
+         * from. The sensors decide, as a repeated tag may bring a new object for the same machine.
+         */
+        private fun isOtherMachine(machine: Machine): Boolean =
+                acceptedMacs.isNotEmpty() && acceptedMacs.none { machine.hasMac(it) }
+
+        // The handler holds the reported packets, so the sensors they came from go with it.
+        private fun forgetPackets() {
+            machineHandler = null
+            acceptedMacs.clear()
         }
 
         fun currentMachine(): Machine? = machine
@@ -83,12 +111,21 @@
         fun socketManager(): SocketManager = socketManager ?: SocketManager().also { socketManager = it }
 
         /**
-         * Packets count only from a sensor of the mounted machine.
+         * Packets count only from a sensor of the mounted machine. An accepted sensor is noted, so
+         * that setMachine can tell the next machine from this one.
          */
-        fun acceptsMac(mac: String): Boolean = machine?.hasMac(mac) ?: false
+        fun acceptsMac(mac: String): Boolean {
+            val accepted = machine?.hasMac(mac) ?: false
+            if (accepted) {
+                acceptedMacs.add(mac)
+            }
+            return accepted
+        }
 
         /**
-         * Turns packets of the mounted machine into rep and set events, each packet once.
+         * Turns packets of the mounted machine into rep and set events, each packet once. Ask again
+         * after reset or after another machine is mounted: a listener taken before that still
+         * remembers the packets of the former machine.
          */
         fun getReportListener(): ReportListener = machineHandler()
 
